The favorites screen repeats the same small steps in several places, so each rule lives in more than one copy. Both tab handlers set the type and reload by hand. Both branches of the list loader reset the loading view and the list before they pick an adapter. The reply handler rebuilds the show-empty-or-hide-loading choice that the no-data helper already makes, and it reaches its status check through a throwaway flag. These should be folded together so each decision is made in one spot. Nothing a user sees should change: tabs, loading, empty state and row contents must all behave exactly as now.

Today the screen decides "switch to type N and reload" in two places. With both tabs enabled, `onCheckedChanged` resets the edit label to "编辑", picks a type through a three-way if/else-if/else chain and calls `getMyFavList`. Otherwise the shop tab's click listener sets `type = 2` and calls `getMyFavList` itself. The chain has three arms, but only two outcomes: the shop id gives 2, and the mall id or any other id gives 1.

I want one private helper that takes the new type, stores it in `type` and calls `getMyFavList`, with both listeners going through it. The checked-change listener then shrinks to the label reset plus one call that passes 2 for the shop id and 1 otherwise. I keep the `btnEdit.setText("编辑")` line inside that listener and out of the helper, because the single-tab shop click never touched the label and it should not start now. I leave `onCreate` alone. There `type` is set together with the tab background only when `Common.checkMall` is above 1, and sending it through the helper would save nothing.

In `getMyFavList` both branches open with the same two lines, `mLoadingView.setShowLoading(true)` and a fresh `mData`, and close with the same `mListView.setAdapter(mAdapter)`. The only real difference is which adapter gets built. I move the shared lines out of the branches so the `if` chooses the adapter alone. The order stays the same: loading shown, new list, adapter built on that list, adapter bound. That matters because `requestData` captures `mData` right afterwards, and it must still be the list the new adapter holds. The comment that says both branches bind a new list no longer fits the code's shape, so I reword it to say a new empty list and adapter are bound before the request.

`getResult` copies the status into `mStatus`, turns that into a `success` flag, then branches on the flag. All three steps collapse into one `jObj.getInt("m") == 1` test. The tail that calls `mLoadingView.setNoData()` for an empty array and hides the loading view otherwise matches `setNoData` exactly: true calls `setNoData()` on the loading view, false sets it to `View.GONE`. So it becomes `setNoData(listData.length() == 0)`. The long-press delete already uses that helper, so the empty-state rule ends up in one method for both paths.

I keep the order of effects in `getResult` the same. The rows are appended first. `notifyDataSetChanged` still runs only when the array is non-empty, and I keep that guard instead of notifying unconditionally, so an empty reply triggers no adapter refresh, just as now. The loading view is updated last. The loop moves out from under the length check, but with zero elements it does not run, so that makes no difference. If `getJSONObject` throws partway through, the rows added so far stay in `mData`, no notify happens, and the catch calls `setShowLoading(false)`, all the same as before. The failure arm, a status other than 1, still calls `setShowLoading(false)`.

Two examples. A reply of `{"m":1,"d":[]}` today adds nothing, skips the notify and calls `mLoadingView.setNoData()`. After the change the loop does not run, the guard skips the notify, and `setNoData(true)` makes the same call. A reply of `{"m":1,"d":[{...},{...}]}` appends two rows, notifies once and hides the loading view, both before and after. On the tab side, checking the shop button gives type 2 and a reload either way, and checking the mall button gives type 1. An unexpected id also falls to 1 in both versions.

Nothing public changes. `mListView`, `mData`, `type`, `getMyFavList`, `getResult` and `setNoData` keep their names and signatures, and the helper is private. The test that loads the mall list, long-presses to delete, reads the shop list and clicks a row should pass unchanged. The request body still sends "t" with the current type, and the stale-reply check that compares `requestData` to `mData` is untouched.

For tests, the existing flow is the main guard. It would also be worth pinning that an empty "d" array shows the no-data state with no rows, that a non-1 status leaves the list empty, and that switching tabs back and forth ends with rows for the tab last selected.

@@ -168,14 +168,8 @@
 				@Override
 				public void onCheckedChanged(RadioGroup _group, int checkedId) {
 					btnEdit.setText("编辑");
-					if (checkedId == R.id.myfav_tab_mall) {
-						type = 1;
-					} else if (checkedId == R.id.myfav_tab_shop) {
-						type = 2;
-					} else {
-						type = 1;
-					}
-					getMyFavList();
+					// Only the shop tab selects type 2; the mall tab and any other id select type 1.
+					loadType(checkedId == R.id.myfav_tab_shop ? 2 : 1);
 				}
 			});
 		} else {
@@ -184,8 +178,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							type = 2;
-							getMyFavList();
+							loadType(2);
 						}
 					});
 		}
@@ -203,6 +196,14 @@
 		} else {
 			mLoadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches to the given favorite type and reloads its list.
+	 */
+	private void loadType(int newType) {
+		type = newType;
+		getMyFavList();
 	}
 
 	protected void delMyFav(final int fid) {
@@ -218,21 +219,18 @@
 	}
 
 	public void getMyFavList() {
-		// Both branches bind a new empty list and adapter before the request, so the previous rows
-		// vanish at once.
+		// A new empty list and adapter are bound before the request, so the previous rows vanish
+		// at once.
+		mLoadingView.setShowLoading(true);
+		mData = new ArrayList<JSONObject>();
 		if (type == 1) {
-			mLoadingView.setShowLoading(true);
-			mData = new ArrayList<JSONObject>();
 			mAdapter = new MyFavoriteAdapter(MyFavoriteActivity.this, mData,
 					R.layout.user_myfavorite_item, type);
-			mListView.setAdapter(mAdapter);
 		} else {
-			mLoadingView.setShowLoading(true);
-			mData = new ArrayList<JSONObject>();
 			mAdapter = new MyFavoriteBrandAdapter(MyFavoriteActivity.this,
 					mData, R.layout.user_myfavoritebrand_item, mListView);
-			mListView.setAdapter(mAdapter);
-		}
+		}
+		mListView.setAdapter(mAdapter);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("t", type + ""));
 		WebAPI api = new WebAPI(MyFavoriteActivity.this);
@@ -270,25 +268,16 @@
 	public void getResult(String str) {
 		try {
 			JSONObject jObj = new JSONObject(str);
-			int mStatus = jObj.getInt("m");
-			boolean success = false;
-			if (mStatus == 1) {
-				success = true;
-			}
-			if (success) {
+			if (jObj.getInt("m") == 1) {
 				JSONArray listData = jObj.getJSONArray("d");
+				for (int i = 0; i < listData.length(); i++) {
+					mData.add(listData.getJSONObject(i));
+				}
 				if (listData.length() > 0) {
-					for (int i = 0; i < listData.length(); i++) {
-						mData.add(listData.getJSONObject(i));
-					}
 					mAdapter.notifyDataSetChanged();
 				}
 				// A non-empty reply hides the loading view so the appended rows show.
-				if (listData.length() == 0) {
-					mLoadingView.setNoData();
-				} else {
-					mLoadingView.setVisibility(View.GONE);
-				}
+				setNoData(listData.length() == 0);
 			} else {
 				mLoadingView.setShowLoading(false);
 			}
